Hot word lists that an app hands to the speech client are lost whenever no speech service is linked at that moment, and nothing sends them again after the service comes back. Contacts, music and chat names then go unrecognised until the app happens to set them again. The client should keep the latest list of each kind for each scene and send it on every connect, before the app's connection listener runs. A result callback given with a list that could not be sent should go out with the later send, but should not be handed over again on further reconnects.

The private setHotWords turns a model into JSON and hands it to the service through call. The comment at the top of the class says that call logs and returns a fallback when there is no link, and here the fallback is null and nobody looks at it. The model is local to the public setter and the JSON is local to setHotWords, so once the method returns the client has no trace of the list. An app that sets its contacts before the link is up gets no exception, and the list is gone.

The same comment says that onServiceConnected replays the app domains and the scene wakeup. Hot words are not in that sentence, and they could not be, since nothing stores them. A reconnect has the same gap: if the service process restarts, it probably starts without the lists, and the client has nothing to give it. I treat both cases alike and send the remembered lists on every connect.

What to remember follows from how the setters work. Each public setter fills one list in a fresh HotWordModel, so a call carries one kind of hot word for one scene type. The natural key is therefore the kind together with the type. A key of the type alone would let a music list push out a contact list for the same scene, although the two are separate submissions. I pass the kind in from each setter instead of checking which field of the model is filled, because an app may pass a null list and then no field would tell me the kind.

Order matters a little too. A null scene is sent as HotWordType.BOTH, and a list for BOTH probably overlaps one for a single scene. If an app sets one scene, then BOTH, then the first scene again, the replay should end with the same call that the app ended with. A LinkedHashMap keeps the position of a key when its value is replaced, so I remove the key before putting it back, which moves it to the end. A null scene and an explicit BOTH give the same type, so they share one entry.

The callback needs its own rule. With a callback, the service method that reports back is used; without one, the plain setter is. If the list never reached the service, the callback should travel with the replay, because the app is still owed an answer. If the service already took the call, passing the callback again on each reconnect would give the app results it did not ask for. So the call now answers true when it went through and false otherwise, and after a successful send the entry drops its callback. Later replays of that entry use the plain setter. If the service dies after taking the call but before reporting, the callback stays unanswered, as it does today.

Take setHotMusicList(null, songs) while unlinked, followed by a connect. Today the type is the ordinal of BOTH, call returns null, and the connect sends no hot words. With the new lines the entry is stored under "music:" plus that ordinal, the first send answers false, and the connect sends the same type and JSON through the plain setter.

Now take setHotContactList with a callback while unlinked, then two connects. Today neither connect sends anything and the callback is never passed on. With the new lines the first connect calls setHotWordWithCallBack with it, and the second calls setHotWords with the same JSON and no callback. If the app sets that kind and scene twice before the first connect, only the second list and its callback survive, which is what latest should mean here.

Threads are the part that is easy to get wrong. If the replay copied the entries and sent them without a lock, another thread could send a newer list in between and the replay would then overwrite it with the older one. I therefore hold the map's lock over both the store and the send, and over the whole replay. The cost is that a second setter waits for a service call to finish. The replay loops over a copy, so a callback that runs inline and sets another list does not break the iteration.

The replay sits just before the connection listener, whose comment promises that earlier registrations are already sent. An app that sets its hot words again in onConnect still has the last word. The JSON is made once, when the app calls the setter, so a list the app changes afterwards is not picked up. The client also holds that text in memory for its lifetime, limited to one entry per kind and scene type.

A test with a fake service should pin down that a list set while unlinked arrives on connect before onConnect, that two kinds for one scene both arrive, and that the later of two lists for one key wins. It should also check that a send failing with RemoteException keeps its callback for the next connect, and that a successful one does not hand it over twice. With a link up, the setters should make the same single service call as now.

@@ -4,9 +4,9 @@
  * speech service that onServiceConnected links. Requests take one of three paths: requireService
  * throws when unlinked, call logs and returns a fallback, and intra runs only when the linked
  * service is also an IIntraSpeechService. Registrations made while unlinked stay in the
- * containers, and onServiceConnected replays the app domains and the scene wakeup. System skills
- * and wakeup events are republished as whole sets through SystemRegistration on a handler thread
- * owned by this client.
+ * containers, and onServiceConnected replays the app domains, the scene wakeup and the latest hot
+ * word lists. System skills and wakeup events are republished as whole sets through
+ * SystemRegistration on a handler thread owned by this client.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -141,6 +141,12 @@
      * updateUiViewInfo sends views in the order they were first added.
      */
     private final Map<String, UiViewInfo> mUiViews = new LinkedHashMap<>();
+    /**
+     * The latest hot words of each kind and scene type, replayed on every connect. Storing and
+     * sending both synchronize on this map, so a replay cannot overwrite a newer list with an
+     * older one. Entries are in the order in which they were last set.
+     */
+    private final Map<String, HotWords> mHotWords = new LinkedHashMap<>();
 
     /**
      * Null while no service is linked. Every path reads it once into a local, so a concurrent
@@ -196,6 +202,12 @@
         if (intra != null && scene != null) {
             intra.registerSceneWakeup(mAppId, GsonUtils.toJson(scene));
         }
+        synchronized (mHotWords) {
+            // Loops over a copy, because a callback that runs inline may set hot words again.
+            for (HotWords words : new ArrayList<>(mHotWords.values())) {
+                sendHotWords(words);
+            }
+        }
         // The connection listener runs last, after the replay, so a client reacting to onConnect
         // finds its earlier registrations already sent.
         IIntraSpeechConnListener listener = mConnListener;
@@ -796,21 +808,50 @@
         });
     }
 
-    private void setHotWords(HotWordType scene, HotWordModel model, IHotWordsCallback callBack) {
+    /** One hot word submission, kept so that it can be sent again on the next connect. */
+    private static final class HotWords {
+        final int type;
+        final String json;
+        /** Null when none was given, or once the service has accepted it. */
+        IHotWordsCallback callBack;
+
+        HotWords(int type, String json, IHotWordsCallback callBack) {
+            this.type = type;
+            this.json = json;
+            this.callBack = callBack;
+        }
+    }
+
+    private void setHotWords(String kind, HotWordType scene, HotWordModel model, IHotWordsCallback callBack) {
         // A null scene means HotWordType.BOTH. The enum's ordinal is what goes over the wire, so
         // reordering HotWordType changes the values the service receives.
         int type = scene == null ? HotWordType.BOTH.ordinal() : scene.ordinal();
-        String json = GsonUtils.toJson(model);
-        call("setHotWords", null, s -> {
+        HotWords words = new HotWords(type, GsonUtils.toJson(model), callBack);
+        String key = kind + ":" + type;
+        synchronized (mHotWords) {
+            // Removed first, so that a list set again moves to the end of the replay order.
+            mHotWords.remove(key);
+            mHotWords.put(key, words);
+            sendHotWords(words);
+        }
+    }
+
+    /** Sends one hot word submission; the caller holds the lock on mHotWords. */
+    private void sendHotWords(HotWords words) {
+        boolean sent = call("setHotWords", false, s -> {
             // Having a callback selects the service method that reports the result back; without
             // one the plain setter is used.
-            if (callBack != null) {
-                s.setHotWordWithCallBack(mAppId, type, json, callBack);
+            if (words.callBack != null) {
+                s.setHotWordWithCallBack(mAppId, words.type, words.json, words.callBack);
             } else {
-                s.setHotWords(mAppId, type, json);
+                s.setHotWords(mAppId, words.type, words.json);
             }
-            return null;
+            return true;
         });
+        if (sent) {
+            // The service has the callback now, so later replays must not hand it over again.
+            words.callBack = null;
+        }
     }
 
     @Override
@@ -824,21 +865,21 @@
         // Each public setter fills only its own list in a fresh model, so a call sends that one
         // kind of hot word.
         model.contactList = hotData;
-        setHotWords(scene, model, callBack);
+        setHotWords("contact", scene, model, callBack);
     }
 
     @Override
     public void setHotMusicList(HotWordType scene, List<HotMusic> hotData) {
         HotWordModel model = new HotWordModel();
         model.music_list = hotData;
-        setHotWords(scene, model, null);
+        setHotWords("music", scene, model, null);
     }
 
     @Override
     public void setHotWechatList(HotWordType scene, List<HotWechat> hotData) {
         HotWordModel model = new HotWordModel();
         model.wechat_list = hotData;
-        setHotWords(scene, model, null);
+        setHotWords("chat", scene, model, null);
     }
 
     @Override
